Both branches of the 3D bar layout build each data point's Cubic with the same eight or so lines; only the z offset and depth differ. Any change to how a bar is built must be made twice. There should be one place that builds a bar, with the same layout results as today.

In layoutDataSeriesGlyph, the cascade branch and the shared-slot branch each run the same per-point steps. They create a Cubic, give it the plot's projection, call dealCondition with the series index, attach it through setDrawImpl, and take the 2D rectangle from getBarShape(j, i). They then call setCubic with that rectangle plus z and barSize, and finally call dealDataPointLabelBounds. The only inputs that differ are z and barSize, which each branch computes before its loops. The duplication is easy to get out of step: a fix to one branch, such as how the label is placed or how conditions are applied, could easily miss the other.

I want to pull those steps into one private helper that takes the data point, the series and point indices, z and barSize. Each branch keeps its own depth arithmetic and loop order, and both call the helper. I prefer this to merging the two branches into one loop with a computed z. The cascade branch walks series from last to first while the other walks first to last, and that order decides which dealCondition and label calls run first. Folding the loops together would risk changing that order. A private helper also adds nothing to the class's public surface, so the Bar3DPlot caller that configures deep, cascade, cube, projection and series interval is unaffected.

The comments that explain the rectangle supplying x, y, width and height, and the label being placed after the Cubic, move into the helper so they remain true there. The comment about the cascade z offset stays beside the z computation in the loop.

Results must be identical. Take deep 300, percent 0.5 and 2 series in cascade mode. barSize is 100, and series 1 still gets a Cubic at z = -175 and series 0 one at z = -25, each 100 deep. Without cascade, every point still gets z = -50 and depth 200. A test should lay out a small two-series plot in both modes and compare every point's Cubic bounds and label bounds, which should be the same before and after.

@@ -82,18 +82,7 @@
 					// and percent 0.5, series 0 gets z = -25 and series 1 gets z = -0.5*100*1.5 -
 					// 100 = -175.
 					double z = -getSeriesIntervalPercent()*barSize*(0.5 + j) - j*barSize;
-					Cubic cubic = new Cubic();
-					cubic.setProjection(this.getProjection());
-					cubic.getInfo().dealCondition(getSeriesCollection(), j);
-					dataPoint.setDrawImpl(cubic);
-					// The 2D bar rectangle supplies x, y, width and height; z and barSize add the
-					// depth.
-					Rectangle2D r2D = this.getBarShape(j, i);
-					cubic.setCubic(r2D.getX(), r2D.getY(), z, r2D.getWidth(), r2D.getHeight(), barSize);			
-					
-					// The label is placed after the point's Cubic is set up, and its bounds are
-					// taken from dataPoint.getShape().
-					dealDataPointLabelBounds(dataPoint, j);
+					layoutCubic(dataPoint, j, i, z, barSize);
 				}
 			}
 		} else {
@@ -106,20 +95,26 @@
 				DataSeries ds = getSeries(j);
 				int n = ds.getDataPointCount();
 				for (int i = 0; i < n; i++) {
-					DataPoint dataPoint = ds.getDataPoint(i);
-					
-					Cubic cubic = new Cubic();
-					cubic.setProjection(this.getProjection());
-					cubic.getInfo().dealCondition(getSeriesCollection(), j);
-					dataPoint.setDrawImpl(cubic);
-					
-					Rectangle2D r2D = this.getBarShape(j, i);
-					cubic.setCubic(r2D.getX(), r2D.getY(), z, r2D.getWidth(), r2D.getHeight(), barSize);
-					
-					dealDataPointLabelBounds(dataPoint, j);
-				}
-			}
-		}
+					layoutCubic(ds.getDataPoint(i), j, i, z, barSize);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives one data point a Cubic at depth z and barSize deep, then places the point's label.
+	 */
+	private void layoutCubic(DataPoint dataPoint, int j, int i, double z, double barSize) {
+		Cubic cubic = new Cubic();
+		cubic.setProjection(this.getProjection());
+		cubic.getInfo().dealCondition(getSeriesCollection(), j);
+		dataPoint.setDrawImpl(cubic);
+		// The 2D bar rectangle supplies x, y, width and height; z and barSize add the depth.
+		Rectangle2D r2D = this.getBarShape(j, i);
+		cubic.setCubic(r2D.getX(), r2D.getY(), z, r2D.getWidth(), r2D.getHeight(), barSize);
+		// The label is placed after the point's Cubic is set up, and its bounds are taken from
+		// dataPoint.getShape().
+		dealDataPointLabelBounds(dataPoint, j);
 	}
 	
 	/**
